The console's "back" command does not behave like pressing the back key. It sends only the key-down event and never the release. On Android, an activity's default back handling starts tracking the key on the down event and only goes back when the tracked up event arrives. So "back" never reaches onBackPressed unless MainActivity itself acts on the down event. Sessions and harness scripts that test leaving the game or closing dialogs with back therefore see nothing happen. "back" should deliver a full press and release, as a phone's key does.

Today the back branch of handle makes one call: activity.dispatchKeyEvent with a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). A real phone never sends a down event on its own. A key press is a down event followed by an up event that carries the same key code and the same down time. The platform's back handling depends on that pair. Activity.onKeyDown, for any app targeting a modern SDK, only calls event.startTracking() for KEYCODE_BACK and returns true. Activity.onKeyUp then calls onBackPressed when the up event is tracked and not cancelled. The decor view's dispatcher state marks an up event as tracked when it follows the tracked down of the same key.

Take the input line "back" with an activity that only overrides onBackPressed, or does not override it at all. Under the present lines the down event is consumed by the tracking call and nothing else happens. The activity stays resumed, the WebView keeps its page, and printStartedActivities lists nothing. Under the new lines the down event starts tracking, the up event arrives tracked, and onBackPressed runs. That is the app's own handler, or the default that finishes the activity. If MainActivity probably overrides onKeyDown and consumes the back key there without calling super, nothing changes for it. The down event does what it does today. The later up event is not tracked, so Activity.onKeyUp does nothing with it. Sending the pair is therefore never worse than sending the down event alone.

I want the press in one small private helper that takes the activity and a key code, rather than two dispatch calls written inline in the branch. The helper can describe why both events matter, and the branch stays one line. I considered calling activity.onBackPressed() directly. That would skip the whole key path: the focused WebView would not see the event, and neither would any onKeyDown or onKeyUp the app defines. An app that handles back in onKeyDown, a common pattern for stepping back in a WebView's history, would then behave differently from a device. Dispatching real events keeps every layer involved.

The two events should carry real times. I use the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. The down time comes from SystemClock.uptimeMillis(), which under Robolectric follows the virtual clock that settle already advances with idleFor. The up event reuses that down time and takes a fresh event time. That matches the pair a device produces, and an app that measures how long back was held gets a sensible value. The repeat count stays 0 for both events, so there is no long-press. SystemClock is a new import from android.os, next to the Looper import that is already there.

Between the down and the up event, the helper idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). On a phone the main thread runs whatever the down event posted before the release arrives. Without the idle, a handler that posts its work would see the up event before its own posted work. The full settle still runs after handle returns, as it does for every line, so any longer background work from the press is still waited for.

If the down event leads the activity to finish, the up event still goes to the same activity's window. Activity.onKeyUp on a finishing activity does nothing harmful, so I need no guard there. The helper does not print whether the events were consumed, because the console's output for "back" should stay as it is. The only visible difference is that back now has its effect, for example a finished activity or a different URL printed by the WebView shadow.

The class comment says input may be "back" for the back key. I reword it to say "back" is a press and release of the back key, so the documented behaviour matches what the console sends. The harness reuses handle, so scripts that send "back" through it get the same corrected behaviour with no change on their side. Other commands, settle and the signin path are untouched.

A test should pin down that "back" on an activity with only the default back handling leaves it finishing afterwards. A second test should check that an activity consuming back in onKeyDown still sees exactly one onBackPressed-free press, and does not get back handling twice.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,7 +41,8 @@
 /**
  * The start: a Robolectric phone for the app. It launches MainActivity as the launcher would, then
  * reads standard input line by line: a call that the game's JavaScript makes on AndroidJS
- * ("login", "pay {json}", "changeLang \"7\""), "back" for the back key, or "signin [accountId]"
+ * ("login", "pay {json}", "changeLang \"7\""), "back" for a press and release of the back key, or
+ * "signin [accountId]"
  * for the Google account picker's answer (no id: the sign-in fails). Each line is handled once
  * the app has settled from the one before. It prints the app's log, each URL the WebView loads
  * and each activity the app starts. The host's part only: no logic of the app is here.
@@ -120,7 +122,7 @@
         String name = parts[0];
         String arg = parts.length > 1 ? parts[1] : null;
         if (name.equals("back")) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressKey(activity, KeyEvent.KEYCODE_BACK);
         } else if (name.equals("signin")) {
             // Takes the pending startActivityForResult intent, which is the one the sign-in flow
             // opened; if none is pending there is nothing to answer.
@@ -155,6 +157,20 @@
         }
     }
 
+    /**
+     * Presses and releases a key as the phone's hardware does: a down event, then an up event with
+     * the same down time. Activity only starts tracking the back key on its down event and calls
+     * onBackPressed on the tracked up event, so a down event alone never goes back.
+     */
+    private static void pressKey(Activity activity, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // The main looper runs between the two events, as it would between a real press and release.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     /** Runs the main looper, with time going on, until it is idle and no app thread is busy. */
     static void settle() throws InterruptedException {
         // Each round idles the main looper for 100 ms of virtual time. Five quiet rounds in a row
